Callers of a prepaid operation that returns a Comprobante have to know that a CodigoError of "0" means success. They also have to remember that the attribute may be missing entirely. Each of them compares the raw string by hand. The class should be able to answer "did this succeed?" directly, treating an absent code as a failure, so the convention lives in one place.

Comprobante is a plain JAXB-bound holder with field access. It carries four optional string attributes and exposes them only through getters and setters. The field comment warns that any getter can return null after unmarshal, for example when CodigoError is absent, and tells readers to check for null before comparing. The class itself gives no help with that comparison. Success is signalled by the code "0": a stand-in service sets "0" together with a Llave on success, and "1" or "2" with a DescripcionError on failure. Tests assert "0" for the good case and "not 0" for the unknown one. Any caller that branches on the result repeats the same literal comparison and has to remember the null case on its own.

I want a single boolean query on the class that returns true only when CodigoError is exactly "0". I will write it as "0".equals(codigoError). That is null-safe without an extra branch, so a missing attribute counts as a failure and not a crash. I considered parsing the code into an int, but the schema types it as a string and nothing guarantees it is numeric. Parsing would bring back the exception the field comment warns about. I also leave out trimming or any other leniency. The comment insists the attribute names match the schema exactly, and accepting " 0" would quietly widen what counts as success.

Because the class uses XmlAccessType.FIELD, only the annotated fields are bound. A new is-style method is not picked up as a property, so the marshalled XML stays the same and no @XmlTransient is needed. The existing getters and setters stay untouched, so every current caller keeps compiling and getting the same values. The field comment about null getters is still true, but I will extend it to point readers at the new query as the preferred way to test for success.

Some examples. With CodigoError "0", callers today get "0" from getCodigoError() and must compare it themselves; the new method returns true. With "1" or "2", it returns false. With the attribute absent, getCodigoError() returns null, a naive codigoError.equals("0") would throw, and the new method returns false. With " 0" it also returns false, since the match is exact.

A test should pin down all four cases: "0" gives true, "1" gives false, null gives false, and a padded value gives false. It should also check that a Comprobante built by the stand-in service on its success path reports true, while the unknown-quotation path reports false. Later the existing assertEquals("0", ...) checks could be joined by assertions on the new method, but I am not changing them now.

@@ -32,7 +32,9 @@
     /**
      * Every attribute of Comprobante is optional, so any getter may return null after unmarshal,
      * for instance when CodigoError is absent. Check for null before comparing or parsing. The
-     * attribute names are case-sensitive and must match the schema exactly.
+     * attribute names are case-sensitive and must match the schema exactly. To find out whether
+     * the operation succeeded, prefer isExitoso(), which already treats an absent CodigoError
+     * as a failure.
      */
     @XmlAttribute(name = "CodigoError")
     protected String codigoError;
@@ -69,6 +71,24 @@
      */
     public void setCodigoError(String value) {
         this.codigoError = value;
+    }
+
+    /**
+     * Indica si el comprobante corresponde a una operacion exitosa.
+     * 
+     * <p>The service reports success with a CodigoError of exactly "0". Any other value,
+     * including a missing attribute (null) or one with surrounding whitespace, is treated as
+     * a failure; in that case DescripcionError usually explains why.
+     * 
+     * <p>This method is not bound to XML: with field access only the annotated fields are
+     * marshalled, so it does not add an attribute to the document.
+     * 
+     * @return
+     *     true if CodigoError is "0", false otherwise
+     *     
+     */
+    public boolean isExitoso() {
+        return "0".equals(codigoError);
     }
 
     /**
